When the retrieve booking screen is opened with prefill data that has an e-ticket number but no booking reference, the number is ignored: the names appear, the reference field is empty and the user has to type the ticket again. The screen should open in e-ticket mode with that number filled in. A supplied booking reference should still win, and nothing should be submitted automatically.

Any supplied or remembered e-ticket number should appear as three digits, a space, then the rest. Today a remembered number is only spaced around "160", so other airline prefixes are left ungrouped and not accepted.

The prefill branch in onCreate copies the two names and then calls setText on cetBooking with model.getRloc(), and that is all it does with the identifier. The model also offers geteTicket(), but nothing in that branch reads it. A model with a ticket number and an empty reference therefore opens the form with an empty booking field, still in whatever mode it starts in. The data has already arrived at the screen and is simply dropped.

The cached values a few lines further down already show the behaviour I want. There a booking number is used if one exists, otherwise the e-ticket number goes into cetETicket and the form switches mode. I follow the same precedence for the model, so the two sources behave alike. The booking confirmation code that builds this model sets the names and rloc and no ticket number, so with a reference present it gets exactly what it gets now.

I do not want to copy the cached branch's formatting, though. It calls replaceFirst("160", DEFAULT_ETICKET_PREFIX), which only works for a bare number that begins with 160. Given "1601234567890" it yields "160 1234567890", fourteen characters, which the comment there says the watcher marks valid. Given "0161234567890" it finds no "160" and leaves thirteen characters with no space, one short of that length.

It also misplaces the space when those digits occur later. "1234516078901" becomes "12345160 78901", grouped after the eighth digit. And a number that already has its space, "160 1234567890", comes out with two spaces. A prefill model can carry a ticket from any carrier and in either spelling, so grouping by position is the right rule: strip the spaces, then put one after the third character.

Under that rule "1601234567890" and "160 1234567890" both give "160 1234567890", "0161234567890" gives "016 1234567890", and "1234516078901" gives "123 4516078901". The ordinary cached case is unchanged. I apply the rule to the cached number as well, because two sources filling the same field with different spacing would be hard to justify, and the prefix limitation is the same gap seen from another side.

Short input needs a decision, since substring(0, 3) would throw on fewer than three characters. In that case I return the text with its spaces stripped and leave the user to finish it. Exactly three characters still get the trailing space, so a cached "160" continues to appear as "160 ", as it does under the replacement. I do not filter other characters: a hyphenated number stays visibly wrong in the field, and the user can correct it there.

Switching mode is the other half. The cached branch does it by calling onClick with rlEticket, and the two row cases in onClick repeat the same four statements with the booleans flipped. With prefilling now a proper way into e-ticket mode, I prefer one method that takes the chosen identifier, sets both radio buttons, tells the view model and re-evaluates the button. The clicks and the prefill then share it, and onCreate no longer has to pretend that somebody tapped a row. The statements and their order stay as they are for a tap.

Order matters inside the prefill. The names are set first, then the ticket text, and the mode switch comes last because it ends in updateSubmitButton. Setting the text while the booking radio is still checked probably leaves the button disabled, and the final re-evaluation is what picks up the ticket. I keep the setText on cetBooking even when rloc is empty, so a model with neither identifier behaves as before. TextUtils.isEmpty covers a null in either identifier, which a caller could put there through the setters.

If the model carries both identifiers, I fill only the reference. Filling the ticket field as well would save typing for someone who switches rows, but it would change what such a model gives today and differ from the cached rule. I also leave submission alone: the branch fills and waits for the button, and a ticket number is no reason to send a request that a reference would not.

Tests should pin the model with an empty rloc and "1601234567890": e-ticket radio checked, booking radio unchecked, field text "160 1234567890", nothing sent. A second case with both identifiers should stay in booking mode with the ticket field untouched. For the cache, "1601234567890" guards the existing result and "0161234567890" guards the new one. A tap on each row should still leave exactly one radio checked. The comments on the screen and on the model should also say what an e-ticket number without a reference does, since that is now something callers can rely on.

@@ -6,7 +6,9 @@
  * focus. submitRetrieveBooking builds a LoginDataModel, saves it through MetadataHelper and calls
  * the view model's retrieveBooking. The EventBus subscribers, registered in onCreate and
  * unregistered in onDestroy, pass the start, success and failure of the request back to the
- * loading dialog and the view model.
+ * loading dialog and the view model. onCreate can prefill the form from a deep link, a prefill
+ * model or cached values; the last two may supply an e-ticket number instead of a booking
+ * reference, which opens the form in e-ticket mode.
  */
 package com.jallenex.mobile.activities;
 
@@ -179,18 +181,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBookingReference:
-                // Both radio buttons are set by hand so exactly one stays checked, then the button
-                // is re-evaluated for the newly chosen identifier.
-                mBinding.rbBookingReference.setChecked(true);
-                mBinding.rbEticket.setChecked(false);
-                mViewmodel.setBookingReferenceSelected(true);
-                updateSubmitButton();
+                selectIdentifier(true);
                 break;
             case R.id.rlEticket:
-                mBinding.rbBookingReference.setChecked(false);
-                mBinding.rbEticket.setChecked(true);
-                mViewmodel.setBookingReferenceSelected(false);
-                updateSubmitButton();
+                selectIdentifier(false);
                 break;
             case R.id.ctaButton:
                 // Only the names are checked here; an empty identifier is caught inside
@@ -247,6 +241,11 @@
             mBinding.cetFamilyName.setText(isReverseFamilyNameAndGivenName ? model.getGivenName() : model.getFamilyName());
             mBinding.cetGivenName.setText(isReverseFamilyNameAndGivenName ? model.getFamilyName() : model.getGivenName());
             mBinding.cetBooking.setText(model.getRloc());
+            // As with the cached values below, a booking reference wins; the e-ticket number is
+            // used only when the model carries no reference.
+            if (TextUtils.isEmpty(model.getRloc()) && !TextUtils.isEmpty(model.geteTicket())) {
+                prefillETicket(model.geteTicket());
+            }
         } else {
             // Without extras, cached values are used: a cached booking reference wins over a
             // cached e-ticket number.
@@ -255,11 +254,10 @@
             if (!TextUtils.isEmpty(bookingNum)) {
                 mBinding.cetBooking.setText(bookingNum.toUpperCase(Locale.ROOT));
             } else if (!TextUtils.isEmpty(eTicketNum)) {
-                // The first "160" is replaced by the prefix with its space, e.g. "1601234567890"
-                // becomes "160 1234567890" (14 characters, so the watcher marks it valid), and the
-                // simulated click then switches the form to e-ticket mode.
-                mBinding.cetETicket.setText(eTicketNum.replaceFirst("160", DEFAULT_ETICKET_PREFIX));
-                onClick(mBinding.rlEticket);
+                // A space is put after the third digit, e.g. "1601234567890" becomes
+                // "160 1234567890" (14 characters, so the watcher marks it valid), and the form
+                // switches to e-ticket mode.
+                prefillETicket(eTicketNum);
             }
         }
     }
@@ -561,6 +559,40 @@
         mBinding.cetGivenName.setHint(viewmodel.mInfoGivenNameHint);
     }
 
+    /**
+     * Switches the form between booking reference and e-ticket mode, for the row clicks and for
+     * the prefill in onCreate.
+     */
+    private void selectIdentifier(boolean isBookingReference) {
+        // Both radio buttons are set by hand so exactly one stays checked, then the button
+        // is re-evaluated for the newly chosen identifier.
+        mBinding.rbBookingReference.setChecked(isBookingReference);
+        mBinding.rbEticket.setChecked(!isBookingReference);
+        mViewmodel.setBookingReferenceSelected(isBookingReference);
+        updateSubmitButton();
+    }
+
+    /**
+     * Fills the e-ticket field with a number that the user did not type and switches to e-ticket
+     * mode. The mode is switched last, so the button is evaluated with the number in place.
+     */
+    private void prefillETicket(String eTicketNum) {
+        mBinding.cetETicket.setText(formatETicketNumber(eTicketNum));
+        selectIdentifier(false);
+    }
+
+    /**
+     * Groups an e-ticket number as the field shows it: "1601234567890" and "160 1234567890" both
+     * give "160 1234567890". Fewer than three characters only lose their spaces.
+     */
+    private String formatETicketNumber(String eTicketNum) {
+        String number = eTicketNum.replace(" ", "");
+        if (number.length() < 3) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3);
+    }
+
     private void submitRetrieveBooking() {
         // With no network the no-internet page opens instead; onActivityResult then retries this
         // method.
@@ -620,7 +652,8 @@
 
     /**
      * Serializable so it can travel in the Intent extra "retrieveBookingPrefill"; every field
-     * defaults to an empty string rather than null.
+     * defaults to an empty string rather than null. When rloc is empty and eTicket is not, the
+     * screen opens in e-ticket mode with that number; otherwise eTicket is ignored.
      */
     public static class RetrieveBookingPrefillModel implements Serializable {
         private String familyName;
